The four golden scale armour pieces each repeat the same boilerplate: every nested class builds its own creative-tab Properties and overrides getArmorTexture with a hard-coded texture path. The only real difference is that the leggings use the second model layer. This makes the file tedious to change and easy to get wrong. A typo in one copied path, or a missed piece when the texture is renamed, would go unnoticed.

The base class should own the texture choice and the creative-tab setup, keyed on the piece's slot. Every existing piece must keep exactly the texture and tab it has today.

Right now the base constructor builds the armour material and hands the slot and properties through to ArmorItem. All the per-piece behaviour lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots does two things. It calls super with its own EquipmentSlot and a `new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS)`. It also overrides getArmorTexture to return a literal path. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path. The overrides ignore the stack, entity, slot and type arguments entirely.

The problem is duplication, not wrong behaviour. The same path string is written out three times and the same Properties expression four times. Nothing ties the choice of layer to the piece it belongs to except which class body the string happens to sit in. If the textures are renamed, four places must change in step. A fifth piece added later would have to copy the whole override again and pick the right layer by hand. The rule itself is simple, and the file already states it in a comment: leggings get layer_2, everything else gets layer_1. It should be expressed once.

The cleanest owner of that rule is the base class, because it already receives the slot in its constructor. I will keep that slot in a private final field, named pieceSlot so it cannot be mistaken for anything ArmorItem itself holds, and assign it right after the super call. A single getArmorTexture override in the base class then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants at the top of the class, so each string is written exactly once.

I deliberately key the choice on the piece's own slot, not on the slot argument that getArmorTexture receives. The present overrides return a fixed path whatever that argument is, and the file header says so explicitly. Switching to the argument would be the more vanilla-looking approach, but it would change what a caller gets whenever the argument differs from the piece's slot. Keying on the stored slot preserves today's contract exactly and still removes the repetition.

Take the leggings called with the slot argument HEAD and type "overlay". Today Leggings.getArmorTexture returns "warcraftplus:textures/models/armor/golden_scale_layer_2.png". Afterwards the base method sees pieceSlot equal to LEGS and returns LEGGINGS_TEXTURE, which is that same string. The helmet called with slot CHEST and a null type returns the layer_1 path today. It still does afterwards, because pieceSlot is HEAD, which is not LEGS, so BODY_TEXTURE is returned. Chestplate and Boots follow the helmet's branch.

For the Properties, I will add a small protected static helper, tabProperties, in the base class. It returns a fresh `new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS)`, the very expression used today. It returns a new object on each call, as the inline expressions do now, so no two items end up sharing a mutable Properties instance. Each nested constructor then reads as super with its slot and tabProperties(). A static method may be called inside an explicit constructor invocation, so this compiles in the super call of each nested class.

I considered a second constructor argument carrying the texture path for each piece. That would still spread the layer decision across four call sites and duplicate knowledge the slot already carries, so it buys nothing. I also considered keeping the four overrides and having them return the new constants. That removes the repeated literals but keeps four identical method bodies, which is most of the boilerplate. Letting the base class decide removes both.

I am leaving the armour material alone. It is still created per instance inside the constructor, and the comment saying so stays true. Sharing it would be a separate question that changes how the constructor is laid out, and it is not needed to collapse the per-piece duplication.

A few comments need attention. The file header currently says each piece overrides getArmorTexture. After the change that is false, so the header will say the base class picks the texture from the piece's own slot. The Javadoc above the nested classes says they differ in slot and texture path. They will now differ only in slot, so that text changes as well. The comment in Leggings explaining that it alone returns layer_2 goes away with its override, and that fact moves into the Javadoc of the base getArmorTexture. I also add a short comment above the path constants and the new field explaining why the stored slot, not the argument, drives the choice.

Construction order needs a moment's thought, because pieceSlot is assigned after super returns. Rendering code calls getArmorTexture on a fully built item, never from inside the ArmorItem constructor, so the field will be set by the time it is read. The nested classes keep their public no-argument constructors and their names. The registry suppliers that call `new GoldenScaleArmorItem.Helmet()` and the other three therefore compile unchanged, and each registers the same item in the same creative tab as before. The public two-argument base constructor keeps its signature.

One subtle point concerns anything that subclasses the base class directly with a slot other than the four armour slots. It would previously have inherited the default getArmorTexture rather than being forced to supply its own, because an abstract base class with no override does not make that method abstract. Now it inherits the layer_1 choice, and it can still override if it wants something else, since the method stays public and non-final. Within this program the four nested pieces are probably the only subclasses, so this should affect nothing today, though it is worth checking.

A test should pin down the four outcomes. It should build each piece, call getArmorTexture with a mix of slot arguments (including a mismatched one) and with both a null type and "overlay", and assert the exact path. Leggings must give layer_2 in every case, and the other three must give layer_1. It should also confirm that two calls to tabProperties return distinct objects, and that each registered piece still reports the mod's creative tab.

@@ -1,8 +1,8 @@
 /*
  * Defines the four golden scale armour pieces, which share one armour material built inline in the
- * base constructor. Each nested subclass passes its own EquipmentSlot and a Properties object tied
- * to the mod's creative tab. Each piece overrides getArmorTexture to return a fixed path, so the
- * slot, stack and entity arguments make no difference to the texture.
+ * base constructor. Each nested subclass passes its own EquipmentSlot and a Properties object built
+ * by one base-class helper that ties it to the mod's creative tab. The base class picks the texture
+ * from the piece's own slot, so the slot, stack and entity arguments make no difference to it.
  */
 package net.mcreator.warcraftplus.item;
 
@@ -21,6 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldenScaleArmorItem extends ArmorItem {
+	// Texture paths for the two armour model layers. The leggings use the second layer; every
+	// other piece uses the first.
+	private static final String BODY_TEXTURE = "warcraftplus:textures/models/armor/golden_scale_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "warcraftplus:textures/models/armor/golden_scale_layer_2.png";
+
+	// The slot this piece was built for. The texture is chosen from it rather than from the slot
+	// argument of getArmorTexture, so a piece always renders with the same layer.
+	private final EquipmentSlot pieceSlot;
+
 	public GoldenScaleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous ArmorMaterial, so every piece holds its
 		// own material instance, though all instances return identical values.
@@ -71,55 +80,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The nested pieces differ only in their slot and texture path. They take no constructor
-	 * arguments, so each can be created with a plain no-argument call.
+	 * Builds the item properties every golden scale piece uses: a fresh Properties object placed
+	 * in the mod's creative tab.
+	 */
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS);
+	}
+
+	/**
+	 * Returns the texture for this piece. The leggings return the layer_2 texture and the other
+	 * three pieces return layer_1. The stack, entity, slot and type arguments make no difference.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
+	}
+
+	/**
+	 * The nested pieces differ only in their slot; the texture and creative tab come from the base
+	 * class. They take no constructor arguments, so each can be created with a plain no-argument
+	 * call.
 	 */
 	public static class Helmet extends GoldenScaleArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraftplus:textures/models/armor/golden_scale_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends GoldenScaleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraftplus:textures/models/armor/golden_scale_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends GoldenScaleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns the layer_2 texture; the other three return
-			// layer_1.
-			return "warcraftplus:textures/models/armor/golden_scale_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends GoldenScaleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraftplus:textures/models/armor/golden_scale_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
